When a test instance's RRD parameters are incomplete or malformed, the RRD code says nothing. An RRD is simply not built, or it fails later. Examples: rrd_uptime_ds and rrd_uptime_step are set but rrd_uptime_rra is forgotten, rrd_ds names only data sources that no RRD writes, or a step like "5 min" cannot be read. Whoever set up the test then sees a graph silently missing and has to guess why. The RRD manager should be able to check a test instance's RRD parameters without building anything. It should return a readable description of every problem, so the API or an admin page can show it.

Today get() decides which RRDs to build for a test instance in three separate blocks. Each block starts with a call to hasParams over a hard-coded triple of parameter names: rrd_ds/rrd_step/rrd_rra, then the uptime triple, then the downtime triple. If any name in a triple resolves to null, the block is skipped and nothing records why. Inside the first block, the rrd_ds value is split on whitespace and on colons, and the second field of each entry becomes a data source name. A NodeLoginRrd is built only when those names contain the success, warning or failure name. A ListResourcesRrd is built only when one starts with "free_" or "tota_". If neither holds, the block builds nothing and again says nothing.

The result is that get() treats three quite different situations the same way: "this test has no RRD at all", "this test's RRD config is half done" and "this test's rrd_ds names only sources we do not write". Take a test instance with rrd_uptime_ds and rrd_uptime_step set but no rrd_uptime_rra. The uptime hasParams check fails, so the uptime RRD is silently absent. The same happens with rrd_ds = "DS:total:GAUGE:600:0:U", rrd_step and rrd_rra all set. The names list becomes [total], neither predicate matches, and get() returns an empty list. In both cases the user sees a missing graph and nothing else.

Malformed values fare no better, they just fail later. Steps and RRA rows are converted with rrdTimeToS, which throws an IllegalArgumentException for anything that is not a plain number or a number followed by one of yMwdhms. TestInstanceRrd calls it on periods and on rraParts[4], so a bad value probably only surfaces when the RRD is built or graphed, far from where the parameter was written.

What I want is a check that takes the same inputs get() looks at and returns a list of human-readable problems. It creates nothing and throws nothing for bad parameters. It does not need the RrdConfig, because it only reads parameters through getStringParameterOrDefault and never touches files. So I make it static, like rrdTimeToS and isLong, and callers can use it without an RrdManager. An empty list means nothing was found. A test instance with no rrd_* parameters at all is not a problem, because most test instances have no RRD.

The key design point is that the check must judge the parameters exactly as get() does. Otherwise it would report problems get() does not have, or miss ones it does. So I pull the shared logic out of get(). The three parameter triples become one table of groups, which get() indexes and the check iterates. Splitting rrd_ds into data source names becomes one helper. The two "does this RRD apply" tests become two small predicates. get() then reads the same as before, with the same conditions in the same order, so its result for every input stays unchanged. That matters because the result resource calls get(..., false) and expects the same list it gets today.

I considered making get() itself throw or log on partial configuration. I rejected that. get() is called per request from the web API, and its contract is "build what applies, let the caller decide". Turning half-finished configs into exceptions there would break result pages that work today. A separate, side-effect-free check keeps get() unchanged and lets the caller decide where to show the problems.

The check works per group. It first collects which of the group's three names are missing. If all three are missing, the group is simply not configured and is skipped. If only some are missing, it reports the missing names and says that no RRD is made from the group's ds parameter. It then moves on, since checking the values of an incomplete group adds nothing. When all three are set, it checks the ds value first. If no entry has a second field, the value holds no data source of the form DS:name:... at all. For the first group only, it also reports when the names contain none of the three node login names and no free_ or tota_ prefix. That is exactly the condition under which get() builds nothing from it. The message lists the node login names from NodeLoginRrd's own constants, so it cannot drift from them.

For the step, I accept whatever rrdTimeToS accepts and additionally require a value above zero. A step of "-5" or "0" parses, but no RRD can use it. Whether rrd_step may carry a unit is probably decided in TestInstanceRrd. Accepting rrdTimeToS syntax is the lenient choice and matches how the other spans in this file are read. To ask "does this parse" without catching exceptions inline, I add a public isRrdTime helper next to rrdTimeToS, shaped like isLong. It catches IllegalArgumentException, which also covers the NumberFormatException that rrdTimeToS wraps, and the null case, since rrdTimeToS turns null into an empty string that fails to parse.

For the RRA value, I split entries the same way as rrd_ds, on whitespace. I require each entry to have at least five colon-separated fields, with the fourth and fifth readable as time spans. TestInstanceRrd reads rraParts[3] and rraParts[4] and converts rraParts[4] with rrdTimeToS, so an entry that fails here would fail there too. I deliberately do not demand the literal "RRA" prefix or a known consolidation function. Nothing in this code checks those, and I do not want the check to be stricter than what is actually read. An rra value that is only whitespace gets its own message, instead of an odd complaint about an empty entry.

Some examples. With rrd_uptime_ds and rrd_uptime_step set and rrd_uptime_rra unset, get() still returns no uptime RRD. The check now returns "Missing RRD parameter(s) rrd_uptime_rra, so no RRD is made from rrd_uptime_ds." With rrd_step = "5m", rrdTimeToS gives 5 × 60 = 300, so no problem is reported. With rrd_step = "5 min", the trimmed value ends in 'n', which is not in yMwdhms. parseLong("5 min") then fails, so isRrdTime is false and the step is reported as not a positive time span. An RRA entry "RRA:AVERAGE:0.5:1" has only four fields and is reported as not of the form RRA:CF:xff:steps:rows.

Some edge cases follow from String.split. An rrd_ds of "" trims to "", splits into one empty entry, and that entry split on colons has one field, so it contributes no name. The list is empty and the "holds no data source" message fires, which is right. The first group reports either the missing-DS problem or the no-known-source problem, never both, because the second only makes sense when there are names. Problems come out in group order, ds before step before rra, so the output is stable for display and for tests.

No other code has to change. Nothing is renamed, get() keeps its signature and its results, and no new imports are needed: String.join is in java.lang and the list types are already imported. The class comment and get()'s comment now mention the check, since get() still deliberately skips partial groups without saying why.

Tests should pin down several things. get() and the check must agree: for a few parameter sets, a group the check does not complain about must yield its RRD from get(), and a reported missing parameter must mean that RRD is absent. Beyond that, a test instance without rrd_* parameters must give an empty list, and each partial triple must name exactly its missing parameters. rrd_ds with only unknown names must be reported for the first group but not for the uptime or downtime groups. Steps of "300", "5m", "0", "-1" and "5 min" must be accepted or rejected as above, and RRA entries must be accepted with numeric or unit-suffixed steps and rows and rejected when short or unparsable.

@@ -14,12 +14,18 @@
 import java.util.List;
 
 /**
- * Finds the RRDs that apply to a test instance, and converts RRD time spans.
+ * Finds the RRDs that apply to a test instance, checks the RRD parameters of a test instance for
+ * problems, and converts RRD time spans.
  */
 public class RrdManager {
     // rrdtool's units: "m" is a minute, "M" a month of 31 days, "y" a year of 366 days.
     private static final String UNITS = "yMwdhms";
     private static final long[] UNIT_S = {366 * 86400L, 31 * 86400L, 7 * 86400L, 86400L, 3600L, 60L, 1L};
+    // Each group of parameters that together describe RRDs: data sources, step and archives.
+    private static final String[][] PARAM_GROUPS = {
+            {"rrd_ds", "rrd_step", "rrd_rra"},
+            {"rrd_uptime_ds", "rrd_uptime_step", "rrd_uptime_rra"},
+            {"rrd_downtime_ds", "rrd_downtime_step", "rrd_downtime_rra"}};
 
     private final RrdConfig rrdConfig;
 
@@ -32,7 +38,9 @@
      * ListResourcesRrd when rrd_ds, rrd_step and rrd_rra are set and rrd_ds holds the data sources
      * that one writes (ok, warn, fail or free_*, tota_*), AggregateStatusUptimeRrd when the
      * rrd_uptime_* parameters are set and AggregateStatusDowntimeRrd when the rrd_downtime_* ones are.
-     * Nothing is created on disk, and whether an RRD is enabled is left to the caller.
+     * Nothing is created on disk, and whether an RRD is enabled is left to the caller. Parameters
+     * that are only partly set or hold no known data source are skipped silently here;
+     * findParamProblems describes them.
      *
      * @param onTempFiles false to bind each RRD to its real file in the RRD directory; true to bind
      *                    it to a new temporary file instead, for example to rebuild it and then
@@ -40,22 +48,16 @@
      */
     public List<TestInstanceRrd> get(TestInstance testInstance, Frequency testInstanceFrequency, TestDefinition testDefinition, boolean onTempFiles) throws IOException {
         final List<TestInstanceRrd> res = new ArrayList<>();
-        if (hasParams(testInstance, testDefinition, "rrd_ds", "rrd_step", "rrd_rra")) {
-            final List<String> dsSubNames = new ArrayList<>();
-            for (String dsString : testInstance.getStringParameterOrDefault("rrd_ds", testDefinition).trim().split("\\s+")) {
-                final String[] dsParts = dsString.split(":");
-                if (dsParts.length > 1)
-                    dsSubNames.add(dsParts[1]);
-            }
-            if (dsSubNames.contains(NodeLoginRrd.SUCCESS_COUNT_DS_NAME) || dsSubNames.contains(NodeLoginRrd.WARNING_COUNT_DS_NAME)
-                    || dsSubNames.contains(NodeLoginRrd.FAILURE_COUNT_DS_NAME))
+        if (hasParams(testInstance, testDefinition, PARAM_GROUPS[0])) {
+            final List<String> dsSubNames = dsSubNames(testInstance.getStringParameterOrDefault("rrd_ds", testDefinition));
+            if (writesNodeLogin(dsSubNames))
                 res.add(new NodeLoginRrd(testInstance, testInstanceFrequency, testDefinition, rrdConfig, altFile(onTempFiles)));
-            if (dsSubNames.stream().anyMatch(n -> n.startsWith("free_") || n.startsWith("tota_")))
+            if (writesListResources(dsSubNames))
                 res.add(new ListResourcesRrd(testInstance, testInstanceFrequency, testDefinition, rrdConfig, altFile(onTempFiles)));
         }
-        if (hasParams(testInstance, testDefinition, "rrd_uptime_ds", "rrd_uptime_step", "rrd_uptime_rra"))
+        if (hasParams(testInstance, testDefinition, PARAM_GROUPS[1]))
             res.add(new AggregateStatusUptimeRrd(testInstance, testInstanceFrequency, testDefinition, rrdConfig, altFile(onTempFiles)));
-        if (hasParams(testInstance, testDefinition, "rrd_downtime_ds", "rrd_downtime_step", "rrd_downtime_rra"))
+        if (hasParams(testInstance, testDefinition, PARAM_GROUPS[2]))
             res.add(new AggregateStatusDowntimeRrd(testInstance, testInstanceFrequency, testDefinition, rrdConfig, altFile(onTempFiles)));
         return res;
     }
@@ -66,6 +68,81 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The names of the data sources in an rrd_ds value: the second field of each space separated
+     * DS:name:... entry. Entries without a second field are skipped.
+     */
+    private static List<String> dsSubNames(String dsParam) {
+        final List<String> res = new ArrayList<>();
+        for (String dsString : dsParam.trim().split("\\s+")) {
+            final String[] dsParts = dsString.split(":");
+            if (dsParts.length > 1)
+                res.add(dsParts[1]);
+        }
+        return res;
+    }
+
+    private static boolean writesNodeLogin(List<String> dsSubNames) {
+        return dsSubNames.contains(NodeLoginRrd.SUCCESS_COUNT_DS_NAME) || dsSubNames.contains(NodeLoginRrd.WARNING_COUNT_DS_NAME)
+                || dsSubNames.contains(NodeLoginRrd.FAILURE_COUNT_DS_NAME);
+    }
+
+    private static boolean writesListResources(List<String> dsSubNames) {
+        return dsSubNames.stream().anyMatch(n -> n.startsWith("free_") || n.startsWith("tota_"));
+    }
+
+    /**
+     * Checks the RRD parameters of a test instance and its definition, without building anything,
+     * and describes each problem: a group of rrd_* parameters that is only partly set (get() then
+     * skips it), a ds parameter without DS:name:... entries, an rrd_ds that holds none of the data
+     * sources NodeLoginRrd or ListResourcesRrd write, a step that is no positive time span, and an
+     * RRA entry that is not of the form RRA:CF:xff:steps:rows with time spans as steps and rows.
+     *
+     * @return the problems in parameter order; empty if there are none, which includes a test
+     *         instance without any RRD parameters
+     */
+    public static List<String> findParamProblems(TestInstance testInstance, TestDefinition testDefinition) {
+        final List<String> res = new ArrayList<>();
+        for (String[] group : PARAM_GROUPS) {
+            final List<String> missing = new ArrayList<>();
+            for (String paramName : group) {
+                if (testInstance.getStringParameterOrDefault(paramName, testDefinition) == null)
+                    missing.add(paramName);
+            }
+            if (missing.size() == group.length)
+                continue;
+            if (!missing.isEmpty()) {
+                res.add("Missing RRD parameter(s) " + String.join(", ", missing) + ", so no RRD is made from " + group[0] + ".");
+                continue;
+            }
+            final String dsParam = testInstance.getStringParameterOrDefault(group[0], testDefinition);
+            final String stepParam = testInstance.getStringParameterOrDefault(group[1], testDefinition);
+            final String rraParam = testInstance.getStringParameterOrDefault(group[2], testDefinition);
+
+            final List<String> dsSubNames = dsSubNames(dsParam);
+            if (dsSubNames.isEmpty())
+                res.add("RRD parameter " + group[0] + " \"" + dsParam + "\" holds no data source of the form DS:name:...");
+            else if (group == PARAM_GROUPS[0] && !writesNodeLogin(dsSubNames) && !writesListResources(dsSubNames))
+                res.add("RRD parameter " + group[0] + " holds none of the data sources " + NodeLoginRrd.SUCCESS_COUNT_DS_NAME + ", "
+                        + NodeLoginRrd.WARNING_COUNT_DS_NAME + ", " + NodeLoginRrd.FAILURE_COUNT_DS_NAME
+                        + ", free_* or tota_*, so no RRD is made from it.");
+
+            if (!isRrdTime(stepParam) || rrdTimeToS(stepParam) <= 0)
+                res.add("RRD parameter " + group[1] + " \"" + stepParam + "\" is not a positive time span.");
+
+            if (rraParam.trim().isEmpty()) {
+                res.add("RRD parameter " + group[2] + " holds no RRA.");
+                continue;
+            }
+            for (String rraString : rraParam.trim().split("\\s+")) {
+                final String[] rraParts = rraString.split(":");
+                if (rraParts.length < 5 || !isRrdTime(rraParts[3]) || !isRrdTime(rraParts[4]))
+                    res.add("RRA \"" + rraString + "\" in RRD parameter " + group[2] + " is not of the form RRA:CF:xff:steps:rows.");
+            }
+        }
+        return res;
     }
 
     /**
@@ -118,6 +195,18 @@
         }
     }
 
+    /**
+     * Whether rrdTimeToS accepts the time span.
+     */
+    public static boolean isRrdTime(String time) {
+        try {
+            rrdTimeToS(time);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static boolean isLong(String s) {
         try {
             Long.parseLong(s);
